The clean dialog calls its content title optional, but nothing can hide it again once it is shown. Passing empty text leaves a visible blank line, and null most likely crashes inside the HTML parsing. The content summary can only be set from a string resource, so a summary built at runtime with a count or usage value cannot be shown. It also gets no HTML styling like the other texts. Callers need to set the content summary from a plain string and need null or empty text to hide either content view.

Today the content area of the dialog has two views, contentTitle and contentSummary, with different treatment. setContentTitle always switches contentTitle to View.VISIBLE and then sets Html.fromHtml(text). Nothing ever sets it back to GONE, so the only way to have no title is never to call the setter. The header comment calls the title optional, which suggests the layout starts it hidden, but that is probably so and not something these lines prove. setContentSummaryRes takes only a resource id and passes it straight to setText. No HTML is parsed and nothing changes visibility.

That leaves two gaps. The first is that a caller cannot take the title away again. An empty string gives a visible but blank TextView that still takes up space. A null string goes into Html.fromHtml, which most likely throws before anything is shown. The second gap is the summary. The adapter already formats strings at runtime for the app summary and the content title, using the usage value and a count with getString. The summary has no matching way in, so any text that depends on runtime values cannot reach it.

My fix puts both content views under one rule. Null or empty text clears the view and sets it to GONE. Any other text makes the view VISIBLE and sets the HTML-parsed text. A small private helper, setOptionalHtmlText, carries this rule so the title and the summary cannot drift apart. setContentTitle then just calls that helper. A new public setContentSummary(String) calls it too. TextUtils.isEmpty covers null and "" in one check, and it is the usual platform call for that, so it needs one new import.

I could have given the dialog separate hide methods instead, one per view. That would leave a null argument to setContentTitle still crashing, and callers would need two calls to express "no title". Folding the rule into the setters matches how the other setters in this class behave: the text you pass is what the user sees. I also considered a format-args overload on setContentSummaryRes. That would only help when the whole text comes from one resource, and the adapter's habit of building the string first and passing it in fits a String setter better.

setContentSummaryRes has to take part too. Once setContentSummary(null) can hide the summary, a later call to setContentSummaryRes must show it again. Otherwise it would set text on a view that stays gone. So it now sets VISIBLE before setting the text. The summary has no visibility call today, so the layout most likely shows it by default. If so, this changes nothing for a dialog that never hid it. Setting a resource is not routed through HTML parsing, so resource text renders exactly as before.

Two examples. setContentTitle("<b>3</b> apps") today makes the title visible and shows a bold "3 apps". It does the same after the change. setContentTitle("") today shows an empty visible title. After the change the title has null text and is GONE. setContentTitle(null) today most likely throws out of Html.fromHtml. Afterwards it just hides the title. setContentSummary("<font>...</font>") is new and shows the parsed text in the summary, with the view visible.

Existing callers keep their behaviour. The adapter calls setContentTitle with a string built from a resource and a count, so that text is never empty and the title still appears in the same way. setTemperatureColor only changes the title's text color and does not touch visibility, so its color carries through to a title that is later hidden and shown again. The header comment and the setter comments need updating to describe the hide-on-empty rule, since the class comment would otherwise still speak only of an optional title.

A test should pin down several things. A non-empty title or summary leaves the view VISIBLE with the parsed text. Null and "" both leave it GONE with empty text, and neither throws. Setting text after hiding makes the view visible again. setContentSummaryRes after setContentSummary(null) shows the summary again with the resource text.

@@ -1,7 +1,8 @@
 /*
  * A CommonDialog with no title bar, button panel or dividers, whose body is an inflated layout
- * showing one app's icon, title, summary and an optional content title. Setters fill those views,
- * and only the close control dismisses it apart from touching outside. Each construction reports
+ * showing one app's icon, title, summary and an optional content title and content summary.
+ * Setters fill those views; null or empty text hides a content view again. Only the close control
+ * dismisses it apart from touching outside. Each construction reports
  * one display stat, so every new dialog counts once.
  */
 package com.nortalin.cpucooler.cooldown.cpuguard.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,12 @@
 		appSummary.setText(Html.fromHtml(text));
 	}
 	
+	/**
+	 * Shows the text, parsed as HTML, as the content title. Null or empty text hides the title
+	 * again, so a title set earlier can be dropped.
+	 */
 	public void setContentTitle(String text) {
-		contentTitle.setVisibility(View.VISIBLE);
-		contentTitle.setText(Html.fromHtml(text));
+		setOptionalHtmlText(contentTitle, text);
 	}
 	
 	public void setTemperatureColor(int level) {
@@ -84,8 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the string resource as the content summary, making it visible again if it was hidden.
+	 */
 	public void setContentSummaryRes(int summaryId) {
+		contentSummary.setVisibility(View.VISIBLE);
 		contentSummary.setText(summaryId);
 	}
 
+	/**
+	 * Like setContentTitle, the text is parsed as HTML, and null or empty text hides the summary.
+	 */
+	public void setContentSummary(String text) {
+		setOptionalHtmlText(contentSummary, text);
+	}
+
+	private void setOptionalHtmlText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(text));
+	}
+
 }
